When an admin joins a clan through the MySQL store, the join date saved for them is wrong. It is the time the command handler was created, usually server start, so every admin joined in that session shares one stale timestamp. Also, naming a player who is known to the database but has no clan runs the whole join against a missing clan. The YAML store answers NOT_IN_A_CLAN in that case.

Wanted: the stored date is the real moment of the join. A named player without a clan gets NOT_IN_A_CLAN. The three copies of the MySQL join sequence should become one, so these rules cannot drift apart.

The MySQL side of the admin join command has three branches that reach the same result. The named player may be online, the named player may be offline, or the name may be a clan. Each branch ends in an identical sequence of about twenty-five lines. It checks room against Clan.MaxPlayers, calls RegisterPlayer, rewrites the clan with ReplaceClan, creates a stats record, calls Run.loadData and Run.getTag, tells the online members, and then broadcasts or messages the admin depending on Broadcast.Join. Any rule that belongs to the join has to be written three times, and the two problems I want to fix are exactly of that kind.

The first problem is the date. The field date is initialised with this.df.format(new Date()) when the instance is built, and its own comment says so. The command dispatcher builds this object with new AdminJoinCMD(plugin) and keeps it in a field, probably once when the plugin enables. So every RegisterPlayer call made through it passes the time of plugin start. Say the instance is built when the clock formats as "09:00 - 01/02/2024", and an admin joins a clan two days later at "14:05 - 03/02/2024". Today the player row gets "09:00 - 01/02/2024". After the fix it gets "14:05 - 03/02/2024". The pattern "HH:mm - dd/MM/yyyy" is already the stored format, so the text shape does not change, only its value.

I keep the field named date instead of switching to a local variable. It is package-visible, and other admin subcommands in the same package could in principle read it, so I do not want to remove it. Instead the shared join routine re-formats it immediately before RegisterPlayer. That makes it hold the time of the latest join, and I rewrite its comment to say exactly that. The initial value from construction stays, so reading the field before any join still yields a formatted string, as it does today. The DateFormat instance is not thread-safe, but command handling runs on the server's main thread, so formatting per call through the shared df is fine. It is what the class already does once.

The second problem is a player who exists but has no clan. In the online branch, clan comes from MySql.getClan(online). In the offline branch it comes from MySql.getClanUUID(...). Neither result is checked before MySql.getMembers(clan), RegisterPlayer and ReplaceClan are called with it. The admin's own clan check at the top already treats a non-null getClan as being in a clan, which implies null is the "no clan" answer. So a null here most likely means the named player is registered but clanless. What getMembers and ReplaceClan do with a null name is something I would have to check in MySql. At best the admin is told of a clan that does not exist, and at worst a record keyed by null is written. The YAML method handles the equivalent situation with Messages.NOT_IN_A_CLAN, where the players.<name>.clan lookup is null. Answering the same way makes the two stores consistent, and the message already exists, so no new text is needed.

The offline branch also has an ordering wrinkle. It looks up getClanUUID for the offline player's UUID before checking hasPlayedBefore. For a name Bukkit has never seen, that is a wasted database query whose result is thrown away when CLAN_DOESN_EXIST is sent. I move the hasPlayedBefore check ahead of the lookup. The message and the early return stay the same, so the admin sees no difference. The only change is that the query no longer runs for unknown names. I update the comment there to say the name is rejected before its clan is looked up.

The shape I want is a player branch that only works out which clan is meant, and a single private routine that performs the join. The player branch picks the online or offline lookup, returns CLAN_DOESN_EXIST for a never-seen name, and returns NOT_IN_A_CLAN for a null clan. The clan-name branch passes the name straight through. Both then call joinClanMySql(p, clan). This routine holds the room check, the date refresh, and the unchanged sequence of MySql and Run calls, messages and broadcast. Putting the null check in the player branch and not in the routine matters. The clan-name branch has already passed MySql.isClanExists(name), so there the clan cannot be null, and a null there would mean something different from "this player has no clan".

Another option would be to keep the three blocks and add the date refresh and null check into each. That fixes today's symptoms but leaves three places that must stay identical by hand, which is how the date problem came to be shared by all of them. A shared routine is also easy to read here because the branches truly differ only in how the clan name is found. I keep the call order inside the routine exactly as it is. RegisterPlayer runs first, then ReplaceClan with addMember and addNewMemberList, then RegisterStats, loadData and getTag, then the member list read. The comment already explains that the list is read after the clan record is rewritten and may contain the admin, which is why member != p is tested. I carry that comment over because it stays true.

The room check inverts into an early return. Today the code runs the join when MySql.getMembers(clan) < Clan.MaxPlayers and otherwise sends CLAN_MAX_PLAYERS. The routine returns with CLAN_MAX_PLAYERS when getMembers(clan) >= Clan.MaxPlayers, which is the exact complement, so the boundary does not move. With Clan.MaxPlayers at 10, a clan reporting 9 members still takes the admin, and one reporting 10 is still refused. The date is refreshed only after the room check passes, so a refused attempt does not touch the field.

Consider an admin who names an offline player, Steve, who played before and is in the clan Red with 4 members under a limit of 10. Today the code looks up Red, passes the room check, and stores the admin with the construction-time date. With the change, hasPlayedBefore is checked first, Red is looked up, the null check passes, and joinClanMySql stores the admin with the current time. Everything else, including the ReplaceClan arguments and the messages to Red's online members, is unchanged.

Now an admin names an online player Alex who appears in the player table but whose getClan is null. Today that null flows into getMembers(null) and, if the comparison passes, into RegisterPlayer and ReplaceClan for a null clan. After the change the admin gets NOT_IN_A_CLAN and nothing is written. This is the one visible behaviour change beyond the date, and the task names it.

The YAML method has its own duplication between its two branches, but it records no date and already handles the null clan. Touching it would not serve this task, so I leave it alone. I also leave the console check, the permission check, the argument count check and the admin's own clan check in joinMySql where they are. The class header comment still describes the behaviour correctly. The joinMySql javadoc grows one sentence about the clanless case.

For tests, three outcomes are worth fixing in place. First, two joins through one instance at different times must pass different date strings to RegisterPlayer, each matching the clock at its join. Second, naming a player whose clan lookup returns null must produce NOT_IN_A_CLAN and no RegisterPlayer, ReplaceClan or RegisterStats calls. Third, an offline name with hasPlayedBefore false must produce CLAN_DOESN_EXIST without a getClanUUID call. A boundary case with getMembers equal to Clan.MaxPlayers, reached through each of the three entry paths, should still give CLAN_MAX_PLAYERS. That confirms the shared routine kept the strict comparison.

@@ -34,8 +34,8 @@
 	 */
 	DateFormat df = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
 	/**
-	 * Formatted once when the instance is constructed, so every MySQL join through this instance
-	 * stores that same time.
+	 * Holds the time of the latest MySQL join through this instance. It is formatted again at the
+	 * moment of each join, so every joined admin stores the time they actually joined.
 	 */
 	String date = this.df.format(new Date());
 
@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * A non-null MySql.getClan for the admin counts as already being in a clan.
+	 * A non-null MySql.getClan for the admin counts as already being in a clan. A named player
+	 * whose clan lookup comes back null gets NOT_IN_A_CLAN, as in the YAML store.
 	 */
 	public void joinMySql(CommandSender sender, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -151,115 +152,73 @@
 				return;
 			}
 			if (MySql.isPlayerNameExists(name)) {
+				String clan;
 				if (Bukkit.getPlayerExact(name) != null) {
 					Player online = Bukkit.getPlayerExact(name);
-					String clan = MySql.getClan(online);
-
-					if (MySql.getMembers(clan) < this.main.getConfig().getInt("Clan.MaxPlayers")) {
-						// RegisterPlayer stores the admin with the clan, the construction-time
-						// date and the clan's current leader.
-						MySql.RegisterPlayer(p, clan, this.date, MySql.getLeader(clan));
-
-						// The clan record is rewritten with its current fields, except that the
-						// member count and list are replaced by what addMember and
-						// addNewMemberList return.
-						MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan),
-								MySql.addMember(clan), MySql.addNewMemberList(clan, p.getName()),
-								MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan),
-								MySql.getClanHome(clan), MySql.getLeader(clan));
-
-						// A stats record with six zero counters is created under the admin's UUID,
-						// then Run.loadData and Run.getTag are called for that UUID.
-						MySql.RegisterStats(p.getUniqueId().toString(), p.getName(), 0, 0, 0, 0, 0, 0);
-						Run.loadData(p.getUniqueId().toString());
-						Run.getTag(p.getUniqueId().toString());
-						// The list is read after the clan record is rewritten, so it may already
-						// hold the admin; the member != p check keeps them from being told of
-						// their own join.
-						List<String> parts = MySql.getListMembersList(clan);
-						for (String s : parts) {
-							Player member = Bukkit.getPlayerExact(s);
-							if ((member != null) && (member != p)) {
-								Messages.JOIN_YOUR_CLAN(member, p.getName());
-							}
-						}
-						if (this.main.getConfig().getBoolean("Broadcast.Join"))
-							Messages.BROADCAST_JOINED_CLAN(p.getName(), clan);
-						else
-							Messages.JOINED_CLAN_SUCCESFULLY(p, clan);
-					} else {
-						Messages.CLAN_MAX_PLAYERS(p);
-					}
+					clan = MySql.getClan(online);
 				} else {
 					OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
-					String clan = MySql.getClanUUID(offline.getUniqueId().toString());
-
-					// A name Bukkit has never seen gets CLAN_DOESN_EXIST before anything is
-					// written.
+
+					// A name Bukkit has never seen gets CLAN_DOESN_EXIST before its clan is looked
+					// up or anything is written.
 					if (!offline.hasPlayedBefore()) {
 						Messages.CLAN_DOESN_EXIST(p);
 						return;
 					}
-					
-					if (MySql.getMembers(clan) < this.main.getConfig().getInt("Clan.MaxPlayers")) {
-						MySql.RegisterPlayer(p, clan, this.date, MySql.getLeader(clan));
-
-						MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan),
-								MySql.addMember(clan), MySql.addNewMemberList(clan, p.getName()),
-								MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan),
-								MySql.getClanHome(clan), MySql.getLeader(clan));
-
-						MySql.RegisterStats(p.getUniqueId().toString(), p.getName(), 0, 0, 0, 0, 0, 0);
-						Run.loadData(p.getUniqueId().toString());
-						Run.getTag(p.getUniqueId().toString());
-						List<String> parts = MySql.getListMembersList(clan);
-						for (String s : parts) {
-							Player member = Bukkit.getPlayerExact(s);
-							if ((member != null) && (member != p)) {
-								Messages.JOIN_YOUR_CLAN(member, p.getName());
-							}
-						}
-						if (this.main.getConfig().getBoolean("Broadcast.Join"))
-							Messages.BROADCAST_JOINED_CLAN(p.getName(), clan);
-						else
-							Messages.JOINED_CLAN_SUCCESFULLY(p, clan);
-					} else {
-						Messages.CLAN_MAX_PLAYERS(p);
-					}
+					clan = MySql.getClanUUID(offline.getUniqueId().toString());
 				}
+				// A known player without a clan gets NOT_IN_A_CLAN, as in the YAML store.
+				if (clan == null) {
+					Messages.NOT_IN_A_CLAN(p);
+					return;
+				}
+				joinClanMySql(p, clan);
 			} else if (MySql.isClanExists(name)) {
-				String clan = name;
-				// Here the count comes from MySql.getMembers and must be below Clan.MaxPlayers, as
-				// in the player branches.
-				if (MySql.getMembers(clan) < this.main.getConfig().getInt("Clan.MaxPlayers")) {
-					MySql.RegisterPlayer(p, clan, this.date, MySql.getLeader(clan));
-
-					MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan),
-							MySql.addMember(clan), MySql.addNewMemberList(clan, p.getName()), MySql.getClanAllys(clan),
-							MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan),
-							MySql.getLeader(clan));
-
-					MySql.RegisterStats(p.getUniqueId().toString(), p.getName(), 0, 0, 0, 0, 0, 0);
-					Run.loadData(p.getUniqueId().toString());
-					Run.getTag(p.getUniqueId().toString());
-					List<String> parts = MySql.getListMembersList(clan);
-					for (String s : parts) {
-						Player member = Bukkit.getPlayerExact(s);
-						if ((member != null) && (member != p)) {
-							Messages.JOIN_YOUR_CLAN(member, p.getName());
-						}
-					}
-					if (this.main.getConfig().getBoolean("Broadcast.Join"))
-						Messages.BROADCAST_JOINED_CLAN(p.getName(), clan);
-					else
-						Messages.JOINED_CLAN_SUCCESFULLY(p, clan);
-				} else {
-					Messages.CLAN_MAX_PLAYERS(p);
-				}
+				joinClanMySql(p, name);
 			} else {
 				Messages.CLAN_DOESN_EXIST(p);
 			}
 		} else
 			MsgCMD.CMD_ADMIN_JOIN_ERROR(sender);
 	}
+
+	/**
+	 * Adds the admin to a MySQL clan whose count from MySql.getMembers is below Clan.MaxPlayers,
+	 * whichever way the clan was named. The join time is formatted here, at the moment of the join.
+	 */
+	private void joinClanMySql(Player p, String clan) {
+		if (MySql.getMembers(clan) >= this.main.getConfig().getInt("Clan.MaxPlayers")) {
+			Messages.CLAN_MAX_PLAYERS(p);
+			return;
+		}
+		this.date = this.df.format(new Date());
+		// RegisterPlayer stores the admin with the clan, the join date and the clan's current
+		// leader.
+		MySql.RegisterPlayer(p, clan, this.date, MySql.getLeader(clan));
+
+		// The clan record is rewritten with its current fields, except that the member count and
+		// list are replaced by what addMember and addNewMemberList return.
+		MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.addMember(clan),
+				MySql.addNewMemberList(clan, p.getName()), MySql.getClanAllys(clan), MySql.getClanWars(clan),
+				MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
+
+		// A stats record with six zero counters is created under the admin's UUID, then
+		// Run.loadData and Run.getTag are called for that UUID.
+		MySql.RegisterStats(p.getUniqueId().toString(), p.getName(), 0, 0, 0, 0, 0, 0);
+		Run.loadData(p.getUniqueId().toString());
+		Run.getTag(p.getUniqueId().toString());
+		// The list is read after the clan record is rewritten, so it may already hold the admin;
+		// the member != p check keeps them from being told of their own join.
+		List<String> parts = MySql.getListMembersList(clan);
+		for (String s : parts) {
+			Player member = Bukkit.getPlayerExact(s);
+			if ((member != null) && (member != p)) {
+				Messages.JOIN_YOUR_CLAN(member, p.getName());
+			}
+		}
+		if (this.main.getConfig().getBoolean("Broadcast.Join"))
+			Messages.BROADCAST_JOINED_CLAN(p.getName(), clan);
+		else
+			Messages.JOINED_CLAN_SUCCESFULLY(p, clan);
+	}
 }
